The stock lookup by town or postcode repeats the whole sequence of the lookup by coordinates: connectivity check, store and channel names, service call, response mapping and the catch-all for exceptions. Only the service request really differs. Any change to how an outcome is reported must therefore be made twice, and a missed copy would make the two searches disagree about the same failure. We want that sequence and its error mapping to exist once and serve both lookups. Callers must notice nothing: same signatures, same requests to the service, same results and same errors in every case.

getLocalStoresByTownOrPostCode carries a complete copy of the lookup sequence. It switches to the injected dispatcher, checks networkStatus.isOnline(), reads the store and channel names, calls the service, maps the response and catches Exception. Its own KDoc says that it uses the same sequence and error mapping as getLocalStoresByLocation, and the comment at the top of the file says that both methods follow the same path. The comments describe one behaviour, while the code holds it twice.

The real difference between the two lookups is small. One calls stockCheckerService.getLocalStoresByLocation with latitude and longitude, and the other calls stockCheckerService.getLocalStoresByTownOrPostCode with postCode. The other arguments are the same in both calls: storeName, productPlu, storeLimit and channel. Everything around the call is policy about connectivity, configuration and failures, and that policy has no reason to depend on how the customer describes the area.

The cost appears when the policy changes. Suppose the unsuccessful response, which is LocalStockException today, has to be split into several errors. Someone who edits only the coordinate lookup gets code that compiles, and a postcode search then reports the old error for the same service failure. Nothing in the types would point at the forgotten copy, because both methods return Result<LocalStockData>. I want such a change to have only one possible location.

I therefore introduce a private suspend function, fetchLocalStock, which takes plu, limit and a description of the search. The body that getLocalStoresByLocation has now becomes the body of this function, so its explanatory comments stay next to the code they explain. Both overrides shrink to a single return statement that builds the search description and delegates. The method names, parameters and return types of the overrides do not change.

The search description is a small private sealed class, StoreSearch, with two cases. ByCoordinates holds latitude and longitude, and ByTownOrPostCode holds postCode. Inside fetchLocalStock, a when over search picks the service method. Because the when is used as an expression on a sealed class, the compiler demands a branch for every case. If a third kind of search is added later, the code does not build until its service call is written.

The obvious alternative is to pass the service call in as a lambda. That lambda would have to return the service's response, so its type would need spelling out in the helper's signature, whereas response is inferred today and stays inferred with the when. The lambda would also have to receive storeName and channelName, or each override would have to read them itself, which brings back part of the duplication. With only two fixed searches, the sealed class is the simpler contract.

Another option is one function with nullable latitude, longitude and postCode parameters. I reject it because it permits combinations that mean nothing, such as a latitude without a longitude, or coordinates together with a postcode. The function would then need a rule for those combinations, and probably an error that no caller has ever had to handle. StoreSearch cannot express them, so no such rule is needed.

Extracting only the response mapping would be a smaller step, but it leaves too much behind. The connectivity check, the configuration reads and the catch block would still exist in both methods, and the catch block decides what callers get when something throws. Since those parts surround the service call, the sensible boundary is the whole sequence with the call as its one variable step.

Consider a postcode search with plu "12345", postCode "LS1 4AP" and limit 5 while the device is online. The present method reads both names and calls getLocalStoresByTownOrPostCode with productPlu "12345", postCode "LS1 4AP" and storeLimit 5. If the response is successful but its body is null, the result is Result.Error(NoLocalStockFound()). Under the new code, the override passes the same plu and limit with ByTownOrPostCode("LS1 4AP"). The second branch sends the same arguments, and the shared mapping gives the same NoLocalStockFound.

Now take a coordinate search with latitude "53.80", longitude "-1.55" and limit 10. Today those values go straight into getLocalStoresByLocation. Afterwards they travel inside ByCoordinates, and the first branch passes search.latitude, "53.80", as latitude and search.longitude, "-1.55", as longitude. Both are String, so swapping them would compile without complaint. This is the one place where the rearrangement could introduce a silent mistake, and it deserves an explicit check.

The order of work has to survive as well. In the postcode lookup, an offline device produces NoNetworkException before any configuration read or service call. In the shared function, the names are still read before the when that selects the call, and all of this still sits in the online branch. The only thing that moves ahead of the connectivity check is the construction of a StoreSearch object. That object merely stores strings it is given, so it adds no new failure outside the try.

Exceptions keep their present treatment. The catch in the postcode lookup prints the stack trace and returns Result.Error(UnKnownException()), and the shared function does the same for both searches. That catch takes every Exception, which includes coroutine cancellation exceptions. Whether cancellation should be treated differently is a fair question, but answering it here would mix a behaviour decision into a restructuring. Once there is a single catch block, that decision can be made in one place.

Nothing outside this class should need to follow. The dependency injection module constructs StockCheckerDataSourceDefault directly, so I leave its constructor parameters alone, and both StoreSearch and fetchLocalStock are private. The comments do need attention: the file header should say that both methods go through fetchLocalStock, and the KDoc of the postcode lookup should point there for the sequence and the error mapping, because that is where a reader will now find them.

Tests should run the same outcome table through both public methods: offline, successful with a body, successful without a body, unsuccessful, and an exception thrown by a configuration read or by the service. The expected results are NoNetworkException, Success with that data, NoLocalStockFound, LocalStockException and UnKnownException respectively. The offline case should also assert that the service is never called. Each lookup needs one further test that verifies the exact service method and all its arguments, with different values for latitude and longitude so that a swap fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches local stock for a product from the stock checker service, either near a
  * latitude/longitude pair or near a town or postcode, and folds each outcome into a Result. Both
- * methods follow the same path on the injected dispatcher: check connectivity, read the store and
- * channel names from the fascia configuration, call the service, then map the response. Being
+ * methods go through fetchLocalStock, which works on the injected dispatcher: check connectivity,
+ * read the store and channel names from the fascia configuration, make the service call that
+ * matches the search, then map the response. Being
  * offline, getting an unsuccessful response, getting an empty body and any Exception thrown inside
  * the block each become a distinct Result.Error.
  */
@@ -27,11 +28,29 @@
     private val dispatcher: CoroutineDispatcher,
 ) : StockCheckerDataSource {
 
+    /** The ways in which the area to search for stores can be described. */
+    private sealed class StoreSearch {
+        class ByCoordinates(val latitude: String, val longitude: String) : StoreSearch()
+        class ByTownOrPostCode(val postCode: String) : StoreSearch()
+    }
+
     override suspend fun getLocalStoresByLocation(
         plu: String,
         latitude: String,
         longitude: String,
         limit: Int,
+    ): Result<LocalStockData> {
+        return fetchLocalStock(plu, limit, StoreSearch.ByCoordinates(latitude, longitude))
+    }
+
+    /**
+     * The sequence and error mapping shared by both lookups. Only the service call depends on
+     * the kind of search.
+     */
+    private suspend fun fetchLocalStock(
+        plu: String,
+        limit: Int,
+        search: StoreSearch,
     ): Result<LocalStockData> {
         // Runs the whole check-and-call sequence on the injected dispatcher rather than in the
         // caller's coroutine context.
@@ -48,14 +67,26 @@
                         val storeName = fasciaConfigRepository.getStoreName()
                         val channelName = fasciaConfigRepository.getChannelName()
 
-                        val response = stockCheckerService.getLocalStoresByLocation(
-                            storeName = storeName,
-                            productPlu = plu,
-                            latitude = latitude,
-                            longitude = longitude,
-                            storeLimit = limit,
-                            channel = channelName,
-                        )
+                        val response = when (search) {
+                            is StoreSearch.ByCoordinates ->
+                                stockCheckerService.getLocalStoresByLocation(
+                                    storeName = storeName,
+                                    productPlu = plu,
+                                    latitude = search.latitude,
+                                    longitude = search.longitude,
+                                    storeLimit = limit,
+                                    channel = channelName,
+                                )
+
+                            is StoreSearch.ByTownOrPostCode ->
+                                stockCheckerService.getLocalStoresByTownOrPostCode(
+                                    storeName = storeName,
+                                    productPlu = plu,
+                                    postCode = search.postCode,
+                                    storeLimit = limit,
+                                    channel = channelName,
+                                )
+                        }
 
                         // A successful response with a null body is reported as NoLocalStockFound,
                         // while any unsuccessful response becomes LocalStockException whatever its
@@ -88,52 +119,14 @@
     }
 
     /**
-     * Uses the same sequence and error mapping as getLocalStoresByLocation, except that the
-     * service is queried by postCode instead of coordinates.
+     * Queries the service by postCode instead of coordinates. The sequence and error mapping are
+     * those of fetchLocalStock, as for getLocalStoresByLocation.
      */
     override suspend fun getLocalStoresByTownOrPostCode(
         plu: String,
         postCode: String,
         limit: Int,
     ): Result<LocalStockData> {
-        return withContext(dispatcher) {
-            try {
-                when (!networkStatus.isOnline()) {
-                    true -> Result.Error(NoNetworkException())
-                    else -> {
-                        val storeName = fasciaConfigRepository.getStoreName()
-                        val channelName = fasciaConfigRepository.getChannelName()
-
-                        val response = stockCheckerService.getLocalStoresByTownOrPostCode(
-                            storeName = storeName,
-                            productPlu = plu,
-                            postCode = postCode,
-                            storeLimit = limit,
-                            channel = channelName,
-                        )
-
-                        when {
-                            response.isSuccessful() -> {
-                                val data = response.body()
-                                if (data != null) {
-                                    Result.Success(data)
-                                } else {
-                                    Result.Error(NoLocalStockFound())
-                                }
-                            }
-
-                            else -> {
-                                Result.Error(LocalStockException())
-                            }
-                        }
-                    }
-                }
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                Result.Error(UnKnownException())
-            }
-        }
+        return fetchLocalStock(plu, limit, StoreSearch.ByTownOrPostCode(postCode))
     }
 }
